The centred structure miniature always shows every block, so on a roofed building the roof hides the rooms below. Panels that show one structure need a way to show it only up to a chosen level, at the same size and position, with existing miniatures unchanged.

Both public entry points hand the whole preview to the private render, which takes only placement and size shares. Its loop puts every entry of preview.blocks() into occupied. A panel therefore has no say in which levels appear, and a closed roof covers whatever is inside. BuildingViewerScreen and ConstructionScreen both go through renderCentered, and those are the panels where looking inside a building is most useful.

I add renderCenteredUpTo, which takes the highest level to draw, and pass that limit to the private render as topLayer. renderCentered delegates to it with Integer.MAX_VALUE, so the centred shares 0.50F, 0.80F, 0.60F and 0.72F stay in one place. The default placement passes the same maximum. A caller could instead build a trimmed StructurePreviewData, but the sizes it carries would then have to be kept by hand or the miniature would probably rescale as levels come off. Filtering inside the loop leaves the preview intact, so scale and centre keep following the full structure.

Where the check sits matters. It has to come before occupied.put, because a removed block that stayed in the lookup would probably still count as a neighbour and hide the top face of the block beneath it, leaving holes at the cut. Take blocks at levels 0, 1, 2 and 3: today all four enter the lookup. With topLayer 1, levels 2 and 3 are skipped and level 1 has nothing recorded above it. With Integer.MAX_VALUE no int level exceeds the limit, so all four enter as before.

The limit is inclusive and counts in the preview's own levels, so 0 keeps the lowest layer if levels start at zero, as they probably do. A negative limit then skips everything; the isEmpty check looks at the whole preview, so the method carries on with no blocks to draw, which is harmless. A test should pin down that the level equal to the limit is kept, that the next one is dropped, that top faces at the cut are drawn, and that renderCentered gives the same vertices as before.

@@ -39,7 +39,7 @@
      * footprint to 30% of the box width and the height to 56% of the box height.
      */
     public static void render(TooltipRenderContext context, StructurePreviewData preview, PrefabRarity rarity) {
-        render(context, preview, rarity, 0.76F, 0.70F, 0.30F, 0.56F);
+        render(context, preview, rarity, 0.76F, 0.70F, 0.30F, 0.56F, Integer.MAX_VALUE);
     }
 
     /**
@@ -47,16 +47,26 @@
      * that show one structure on its own.
      */
     public static void renderCentered(TooltipRenderContext context, StructurePreviewData preview, PrefabRarity rarity) {
-        render(context, preview, rarity, 0.50F, 0.80F, 0.60F, 0.72F);
+        renderCenteredUpTo(context, preview, rarity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Centred miniature cut open above topLayer, the highest block level still drawn, so that the
+     * inside of a building can be seen. Size and position stay those of the whole structure.
+     */
+    public static void renderCenteredUpTo(TooltipRenderContext context, StructurePreviewData preview,
+                                          PrefabRarity rarity, int topLayer) {
+        render(context, preview, rarity, 0.50F, 0.80F, 0.60F, 0.72F, topLayer);
     }
 
     /**
      * The fractions place the footprint centre (anchorShareX, anchorShareY of the box) and bound the
      * footprint span (widthShare of the box width) and the projected height (heightShare of the
-     * box height).
+     * box height). Blocks above topLayer are left out.
      */
     private static void render(TooltipRenderContext context, StructurePreviewData preview, PrefabRarity rarity,
-                               float anchorShareX, float anchorShareY, float widthShare, float heightShare) {
+                               float anchorShareX, float anchorShareY, float widthShare, float heightShare,
+                               int topLayer) {
         // With no blocks nothing is drawn, and the closing graphics call at the end is skipped
         // too.
         if (preview.blocks().isEmpty()) return;
@@ -115,6 +125,9 @@
         // position replaces an earlier one.
         Map<BlockPos, Integer> occupied = new HashMap<>(preview.blocks().size() * 2);
         for (StructurePreviewData.BlockInfo voxel : preview.blocks()) {
+            // Blocks above the cut stay out of the lookup too, so they do not hide the top faces
+            // of the layer beneath them.
+            if (voxel.y() > topLayer) continue;
             occupied.put(new BlockPos(voxel.x(), voxel.y(), voxel.z()), voxel.blockStateId());
             float localX = voxel.x() - localCenterX;
             float localZ = voxel.z() - localCenterZ;
